The module tests each check a setter only once. Nothing confirms that a second write replaces the first for the SIP account, the Duodu phone number or the push client id. Nothing confirms that "+86100" and "100" are treated as the same SIP number. Nothing confirms that an account can be stored again after clearing, or that sleepCalcNum handles zero and negative operands. These are the rules callers rely on when a user logs in again or a device is re-bound, so the suite should pin them down for every store the module touches.

Each test in this class starts a host page, looks up ConfigModule by name and calls its methods with JSON arguments through the call helper. The results are then read back either from the reply or through a BaseConfig built on the same page. The existing cases show a first write and a read. For the SIP map they also show a rewrite of the bare key "9" replacing u9 with u9b. They do not show how the other stores behave when a value is already there.

The gap matters most for the "+86" handling. sipAccountIsStoredWithoutCountryCodeAndClearedAlone establishes two things. Setting the SIP number "+86100" makes the Uid retrievable under "100". The list test establishes that bare numbers like "9" and "10" are stored as given. What is not established is that the two forms collapse to one key. If the module stored "+86100" under its stripped form but kept "100" as a separate row, or compared keys before stripping, the device list would silently carry duplicates. I want a case that sets "+86100" to dev-1 and then "100" to dev-2, and expects a single row "SIP:100 UID:dev-2" alongside the other entry.

To make that case also say something about ordering, I set "+8610" too. After stripping it becomes "10". The list should then read "SIP:10 UID:u10" before "SIP:100 UID:dev-2". That matches the existing note that entries are sorted as strings, and it uses stripped keys rather than the raw input. If the prefix were kept in the key, the rows would begin "SIP:+86…". Both the list equality and the getDinaikeUid("100") lookup would fail.

For the account itself, the first test already clears with clearSipAccountInfo and checks that the username and password come back null. The natural next question is whether the module can store an account again afterwards. A clear that left some stale flag, or deleted the store in a way later writes do not recreate, would break a second login. I extend that test rather than writing a new one, because the cleared state is already set up there. After clearing I call setDinaikeUsernameAndPassword with "+8613700000000" and "q". I expect "success", a stored username of "13700000000" and a password of "q". The prefix rule is checked again on this second path.

Separately, I want a test where two accounts are set back to back without any clear. The first is "+8613800000000" with "p", the second is "+8613811112222" with "p2". Under the present behaviour as I understand it, BaseConfig keeps one username and one password. The expected reads are "13811112222" and "p2". This is the re-login case, where an app switches users without logging out. I check the reply of the second call as well, so a failure to store is not hidden behind a stale value.

The Duodu phone number follows the same prefix rule. The existing test shows "+8613911112222" coming back as "13911112222". I add a second setDuoduPhoneNumber with "+8613933334444" in the same test and expect "13933334444". That is all the overwrite case needs. The new value must win, and it must also lose its prefix.

The push client id is written through BaseConfig and read through the module. The existing test sets "cid-42" and reads it back. If the module cached the first non-null value it saw, that test would still pass, because nothing earlier had been read except the null. I set "cid-43" after the "cid-42" read and call getPushClientID again. A cached module would still answer "cid-42". The corrected expectation is "cid-43". This is the one check in the change that would expose caching in the module rather than just storage.

sleepCalcNum has one case, 2 plus 3, which only proves the sum of two positives. I add a separate test with -4 and 4, expecting res 0, and -7 and 0, expecting res -7. I compare whole replies with JSON.parseObject the same way the existing case does, so an Integer in the expected object is compared with whatever the module puts. That worked for 5 and should work for these. Each call sleeps for about three seconds, and the helper waits up to 5000 ms per call. Two calls in sequence are therefore fine, because each gets its own wait. I keep these in their own test rather than in the timing test, so the elapsed-time check stays about a single call.

I considered testing numbers without the "+86" prefix for the username and the Duodu phone. Nothing in the current lines shows what happens to them, and a guess would pin behaviour nobody has decided. The SIP number is different. The list test already passes bare numbers and reads them back unchanged, so a bare "100" is on solid ground there. I also left openPermissionManagement alone. Calling it twice would tell me only how many intents the shadow records, which says little about the module.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. The new tests can therefore assume an empty store at the start, as the existing ones do. The class comment says the tests pin down prefix handling, SIP mapping and the permission screen. Once overwrite behaviour is covered, I extend it to say that a second write replaces the first, so the comment stays true.

In short, under the present suite, setting "+86100" then "100" is unchecked, and so are "cid-42" then "cid-43" and a second account after a clear. Afterwards each of these has a concrete expected value: one SIP:100 row with dev-2, "cid-43" from the module, and "13700000000" with "q". No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Runs ConfigModule under Robolectric by starting a host page, looking the module up by name and
  * calling its methods with JSON arguments. Each test compares the last reply of a call, and often
  * reads results back through a BaseConfig built on the same page. The tests pin down how phone
- * numbers lose their country code, how SIP numbers map to device ids, and that the permission
- * screen is launched.
+ * numbers lose their country code, how SIP numbers map to device ids, that a second write
+ * replaces the first in every store the module touches, and that the permission screen is
+ * launched.
  */
 package com.cysanor.baconfigplugin;
 
@@ -55,6 +56,13 @@
     }
 
     @Test
+    public void sleepCalcNumHandlesNegativeAndZeroOperands() throws Exception {
+        // Each call sleeps on its own, so both fit within the 5000 ms wait of the helper.
+        assertEquals(JSON.parseObject("{\"res\":0}"), call("sleepCalcNum", "{\"num1\":-4,\"num2\":4}"));
+        assertEquals(JSON.parseObject("{\"res\":-7}"), call("sleepCalcNum", "{\"num1\":-7,\"num2\":0}"));
+    }
+
+    @Test
     public void sipAccountIsStoredWithoutCountryCodeAndClearedAlone() throws Exception {
         assertEquals("success", call("setDinaikeUsernameAndPassword",
                 "{\"username\":\"+8613800000000\",\"password\":\"p\"}").getString("res"));
@@ -70,6 +78,23 @@
         assertNull(config.getDinaikeSipUsername());
         assertNull(config.getDinaikeSipPassword());
         assertEquals("dev-1", config.getDinaikeUid("100"));
+
+        // A fresh account can be stored after clearing, and it again loses its "+86" prefix.
+        assertEquals("success", call("setDinaikeUsernameAndPassword",
+                "{\"username\":\"+8613700000000\",\"password\":\"q\"}").getString("res"));
+        assertEquals("13700000000", config.getDinaikeSipUsername());
+        assertEquals("q", config.getDinaikeSipPassword());
+    }
+
+    @Test
+    public void secondSipAccountReplacesTheFirst() throws Exception {
+        assertEquals("success", call("setDinaikeUsernameAndPassword",
+                "{\"username\":\"+8613800000000\",\"password\":\"p\"}").getString("res"));
+        assertEquals("success", call("setDinaikeUsernameAndPassword",
+                "{\"username\":\"+8613811112222\",\"password\":\"p2\"}").getString("res"));
+        // Only one account is kept: the later username and password win.
+        assertEquals("13811112222", config.getDinaikeSipUsername());
+        assertEquals("p2", config.getDinaikeSipPassword());
     }
 
     @Test
@@ -86,9 +111,24 @@
     }
 
     @Test
+    public void prefixedAndBareSipNumbersShareOneEntry() throws Exception {
+        call("setDinaikeSipNumberAndUid", "{\"sipNumber\":\"+86100\",\"Uid\":\"dev-1\"}");
+        call("setDinaikeSipNumberAndUid", "{\"sipNumber\":\"+8610\",\"Uid\":\"u10\"}");
+        // "100" is the same key as "+86100", so it replaces dev-1 instead of adding a row.
+        call("setDinaikeSipNumberAndUid", "{\"sipNumber\":\"100\",\"Uid\":\"dev-2\"}");
+        // Keys are listed without the prefix and sorted as strings, so "SIP:10" precedes "SIP:100".
+        assertEquals(Arrays.asList("SIP:10 UID:u10", "SIP:100 UID:dev-2"), config.getDiniakeDevList());
+        assertEquals("dev-2", config.getDinaikeUid("100"));
+        assertEquals("u10", config.getDinaikeUid("10"));
+    }
+
+    @Test
     public void duoduPhoneAndPushClientIdAreReadBack() throws Exception {
         call("setDuoduPhoneNumber", "{\"phoneNumber\":\"+8613911112222\"}");
         assertEquals("13911112222", config.getDuoduPhoneNumber());
+        // A second number replaces the first and also loses its "+86" prefix.
+        call("setDuoduPhoneNumber", "{\"phoneNumber\":\"+8613933334444\"}");
+        assertEquals("13933334444", config.getDuoduPhoneNumber());
 
         JSONObject before = call("getPushClientID", "{}");
         assertEquals(true, before.containsKey("clientID"));
@@ -98,6 +138,9 @@
         // the same stored value.
         config.setPushClientID("cid-42");
         assertEquals("cid-42", call("getPushClientID", "{}").getString("clientID"));
+        // A later id replaces the earlier one; the module does not keep answering with "cid-42".
+        config.setPushClientID("cid-43");
+        assertEquals("cid-43", call("getPushClientID", "{}").getString("clientID"));
     }
 
     @Test
